Every memory snapshot comes out as an identical-looking "MemoryInfo{...}" line. When it is logged from several points in the app, the lines cannot be told apart. Callers should be able to tag a snapshot with a short label. The existing no-argument call must keep producing exactly today's line.

Today `log()` takes no arguments. When `LogManager2.isLoggable()` is true, it builds a string that always starts with "MemoryInfo{". That string holds the dalvik, native and, on KitKat and later, total sections, and it goes to `LogManager2.logMessage`. Nothing in the line says where or why the snapshot was taken. MainActivity calls `MemoryLogger.log()`, and any further call sites would produce lines that differ only in their numbers. To compare memory before and after a screen or an operation, the reader has to work out from timestamps alone which line is which.

I want a `log(String label)` variant that puts the label in front of the line. The existing `log()` becomes a one-line delegation to `log(null)`, so there is still only one place that builds the message. I am not adding a second builder method. A static "current tag" field would also work, but it would leak between unrelated callers. It would also need resetting, whereas a parameter scopes the label to one snapshot. The prefix comes before "MemoryInfo{" rather than inside the braces, so the structured part of the line keeps its exact shape for anyone reading or grepping it.

Null and empty labels both add nothing, so `log()` and `log("")` yield the same text as the current method. The label is appended only inside the `isLoggable()` branch. With logging off, `getMemoryInfo` is still skipped, and the label costs nothing beyond the call. The file header describes what gets written, so it needs a mention of the optional prefix. The existing javadoc about skipping `getMemoryInfo` stays on `log()` and remains true, because that method now routes through the same guard.

As an example, `log()` gives a line beginning "MemoryInfo{dalvik{dalvikPss:..." both now and afterwards. `log("onResume")` gives "onResume: MemoryInfo{dalvik{dalvikPss:...". A test should pin three things: the no-label output is byte-for-byte unchanged, a non-empty label appears once followed by ": ", and a null label does not print "null".

@@ -1,6 +1,7 @@
 /*
  * Builds one log line describing process memory when logging is enabled, grouped into dalvik,
  * native and, on KitKat and later, total sections, and writes it through LogManager2.logMessage.
+ * A caller may pass a label, which is written in front of the line followed by ": ".
  * Debug.MemoryInfo fields are printed as reported, in kilobytes. Runtime and native heap sizes are
  * reported in bytes and converted to megabytes.
  */
@@ -15,8 +16,19 @@
      * When logging is off, even the getMemoryInfo call is skipped.
      */
     public static void log() {
+        log(null);
+    }
+
+    /**
+     * Same as log(), but prefixes the line with the given label so that snapshots taken at
+     * different moments can be told apart. A null or empty label gives the same line as log().
+     */
+    public static void log(String label) {
         if (LogManager2.isLoggable()) {
             StringBuilder stringBuilder = new StringBuilder();
+            if (label != null && label.length() > 0) {
+                stringBuilder.append(label).append(": ");
+            }
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
             stringBuilder.append("MemoryInfo{");
